In InpaintEditBinding the same view goes by different names on its way from the layout to its field. The view with id toolbar arrives as pinchAndZoomLayout, and image_three arrives as zoomInIcon and ends up as imageThree. The sixteen lookups form one unlabelled positional list, so two swapped icons would compile and be easy to miss in review. Each view that is kept should go by one name throughout, readable without a translation table, with the icons' meaning still documented. Callers must notice nothing: same fields, constructor signature, lookup order and root type requirement.

The binding does a simple job in a way that is hard to check by eye. bind casts the root, runs sixteen require calls as nested arguments, and relies on each one standing in the right slot of a constructor that takes seventeen parameters. The constructor then copies twelve of those parameters into fields. Nothing is wrong with the result today, but verifying it means counting arguments.

The real cause of the difficulty is that the constructor speaks a different vocabulary from everything around it. The layout ids and the fields already agree: image_one and imageOne, ring_view and ringView, bottom_bar and bottomBar. Only the parameters in between are called leftArrowIcon, brushIndicator and horizontalLayout. The Javadoc above the constructor exists mostly to translate from one set to the other, and the comment in bind has to spell out a worked example for toolbar. When two comments are needed to follow an assignment, I would rather remove the need for them.

Take R.id.image_three. At present it is the ninth child lookup, so it becomes the tenth constructor argument, which is the parameter zoomInIcon, which is assigned to this.imageThree. To confirm that, I have to count to ten in two lists and then read the assignment. With the names aligned, the id is read into a local called imageThree, passed as imageThree to a parameter called imageThree, and stored in the field imageThree. The resulting object holds the same view in the same field; only the path is legible.

The mistake I want to make visible is a swap. If someone exchanges R.id.image_three and R.id.image_four in the present argument list, everything still compiles, because both slots are ImageView, and nothing at the constructor looks odd. The activity disables those two icons and gives them the next and previous click handlers, so a swap would put each handler on the wrong icon without any exception. After the change the same slip reads as an imageThree local initialised from image_four, which contradicts itself on a single line. The compiler still does not catch it, and I say so in the Javadoc rather than suggest a guarantee that is not there.

I considered going the other way and renaming the fields to the more descriptive parameter names. That would break the activity and the clear listener, which read imageOne, overlay, animationView and others directly. The field names are the part that other code depends on, so they are the fixed point, and the parameters are what move. Java callers never see parameter names, and Kotlin does not allow named arguments on a Java constructor, so renaming them is safe on both sides.

Another option is to let a constructor take only the root and look up each field itself, which does away with the long parameter list. But the present constructor is public, and its signature may be used somewhere that still has to be checked. Keeping it and adding a second one would mean two places that assign the same final fields, which is more to keep in step, not less. I keep the one constructor with its parameter types and order exactly as they are, and put the clarity into bind through named locals.

The old parameter names do carry one thing worth saving: they say what the icons look like. imageOne on its own tells a reader nothing, while leftArrowIcon does. So that knowledge moves to the fields, as a short Javadoc line each for the two arrows and the two zoom icons, and likewise for ringView as the brush indicator and toolbar as the pinch-and-zoom layout. That is also a better home for it, since the fields are what people use from outside and where an editor shows the documentation. rootLayout and horizontalLayout add nothing beyond overlay and bottomBar, so I let those go.

Order of evaluation deserves some care. Today the cast to ConstraintLayout is the first argument, so it runs before any lookup. If I moved the lookups into locals and left the cast in the constructor call, it would run last. For a FrameLayout passed as the root, the present lines throw a ClassCastException straight away; with the cast last, a missing child could surface first instead. I therefore make the cast the first local, so a wrong root fails at the same point as before.

The lookups keep their sequence as well, from movement_controls to vertical_guideline2. If a layout lacks both ring_view and seek_bar, the ring_view lookup is reached first now and is still reached first afterwards. Whatever require does about a missing view, which is probably to throw, it does for the same id as before.

The views that the constructor ignores stay in the picture. bind still looks up movement_controls, the guidelines and image_preview_layout, because dropping those calls would change which layouts are accepted, and the constructor still receives them. They get locals like the rest. Their parameter names already match their ids, so they need no renaming, and I see no reason to turn them into fields as part of this work.

The comments have to follow. The header describes the handover as being by parameter position, which remains technically true of any Java call but is no longer the thing to know, so it mentions the named locals instead. The translation table above the constructor becomes false once the names agree and gives way to a short note on naming and on the icons sharing a type. The comment in bind no longer needs its toolbar example.

For a test, the useful check is on identity rather than on names: bind a ConstraintLayout holding all sixteen ids and assert that each public field is the very view found under its matching id, the four icons in particular. A second case can pass a root of another type without children and expect the ClassCastException. Both should pass before and after, which is the point of a rewrite that callers must not notice. They also guard the one thing that remains positional, the final constructor call.

@@ -1,7 +1,7 @@
 /*
  * Wires the inpaint editing screen. inflate creates the layout with no parent and passes it to
- * bind, which looks up sixteen child views by id through require and hands them to the constructor
- * by parameter position. The constructor keeps the InpaintView, the CircleRingView, four arrow and
+ * bind, which looks up sixteen child views by id through require, into locals named after the ids,
+ * and passes them to the constructor. It keeps the InpaintView, the CircleRingView, four arrow and
  * zoom icons, a seek bar, the Lottie animation view and three layouts. It drops movementControls,
  * the three guidelines and the preview frame. The root must be a ConstraintLayout because bind
  * casts it.
@@ -33,18 +33,24 @@
 
     public final LinearLayout bottomBar;
 
+    /** Brush indicator. */
     public final CircleRingView ringView;
 
+    /** Zoom-in icon. */
     public final ImageView imageThree;
 
+    /** Pinch-and-zoom layout. */
     public final LinearLayout toolbar;
 
+    /** Left arrow icon. */
     public final ImageView imageOne;
 
+    /** Right arrow icon. */
     public final ImageView imageTwo;
 
     public final SeekBar seekBar;
 
+    /** Zoom-out icon. */
     public final ImageView imageFour;
 
     public final InpaintView inpaintView;
@@ -54,29 +60,26 @@
     public final RelativeLayout overlay;
 
     /**
-     * Field names differ from parameter names: pinchAndZoomLayout becomes toolbar, brushIndicator
-     * becomes ringView, and the left and right arrow icons become imageOne and imageTwo. The
-     * zoom-in and zoom-out icons become imageThree and imageFour, rootLayout becomes overlay, and
-     * horizontalLayout becomes bottomBar.
+     * Apart from rootView, each parameter that is kept has the name of its field. The four icons
+     * stand in a row and share a type, so the compiler does not catch two of them swapped.
      */
     public InpaintEditBinding(ConstraintLayout rootView, LinearLayout movementControls,
-            Guideline verticalGuideline, LinearLayout pinchAndZoomLayout,
-            FrameLayout imagePreviewLayout, CircleRingView brushIndicator, InpaintView inpaintView,
-            ImageView leftArrowIcon, ImageView rightArrowIcon, ImageView zoomInIcon,
-            ImageView zoomOutIcon, RelativeLayout rootLayout, LottieAnimationView animationView,
-            LinearLayout horizontalLayout, SeekBar seekBar, Guideline horizontalGuideline,
-            Guideline verticalGuideline2) {
+            Guideline verticalGuideline, LinearLayout toolbar, FrameLayout imagePreviewLayout,
+            CircleRingView ringView, InpaintView inpaintView, ImageView imageOne,
+            ImageView imageTwo, ImageView imageThree, ImageView imageFour, RelativeLayout overlay,
+            LottieAnimationView animationView, LinearLayout bottomBar, SeekBar seekBar,
+            Guideline horizontalGuideline, Guideline verticalGuideline2) {
         this.root = rootView;
-        this.toolbar = pinchAndZoomLayout;
-        this.ringView = brushIndicator;
+        this.toolbar = toolbar;
+        this.ringView = ringView;
         this.inpaintView = inpaintView;
-        this.imageOne = leftArrowIcon;
-        this.imageTwo = rightArrowIcon;
-        this.imageThree = zoomInIcon;
-        this.imageFour = zoomOutIcon;
-        this.overlay = rootLayout;
+        this.imageOne = imageOne;
+        this.imageTwo = imageTwo;
+        this.imageThree = imageThree;
+        this.imageFour = imageFour;
+        this.overlay = overlay;
         this.animationView = animationView;
-        this.bottomBar = horizontalLayout;
+        this.bottomBar = bottomBar;
         this.seekBar = seekBar;
     }
 
@@ -91,17 +94,27 @@
     }
 
     public static InpaintEditBinding bind(View rootView) {
-        // The ids here must follow the constructor's parameter order one for one. For instance,
-        // R.id.toolbar is third, so it lands in pinchAndZoomLayout and then in the toolbar field.
-        return new InpaintEditBinding((ConstraintLayout) rootView,
-            require(rootView, R.id.movement_controls), require(rootView, R.id.vertical_guideline),
-            require(rootView, R.id.toolbar), require(rootView, R.id.image_preview_layout),
-            require(rootView, R.id.ring_view), require(rootView, R.id.inpaint_view),
-            require(rootView, R.id.image_one), require(rootView, R.id.image_two),
-            require(rootView, R.id.image_three), require(rootView, R.id.image_four),
-            require(rootView, R.id.overlay), require(rootView, R.id.animation_view),
-            require(rootView, R.id.bottom_bar), require(rootView, R.id.seek_bar),
-            require(rootView, R.id.horizontal_guideline),
-            require(rootView, R.id.vertical_guideline2));
+        // The cast comes first, so a root of the wrong type fails before any lookup. Each local is
+        // named after its id, and the locals follow the constructor's parameter order.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        LinearLayout movementControls = require(rootView, R.id.movement_controls);
+        Guideline verticalGuideline = require(rootView, R.id.vertical_guideline);
+        LinearLayout toolbar = require(rootView, R.id.toolbar);
+        FrameLayout imagePreviewLayout = require(rootView, R.id.image_preview_layout);
+        CircleRingView ringView = require(rootView, R.id.ring_view);
+        InpaintView inpaintView = require(rootView, R.id.inpaint_view);
+        ImageView imageOne = require(rootView, R.id.image_one);
+        ImageView imageTwo = require(rootView, R.id.image_two);
+        ImageView imageThree = require(rootView, R.id.image_three);
+        ImageView imageFour = require(rootView, R.id.image_four);
+        RelativeLayout overlay = require(rootView, R.id.overlay);
+        LottieAnimationView animationView = require(rootView, R.id.animation_view);
+        LinearLayout bottomBar = require(rootView, R.id.bottom_bar);
+        SeekBar seekBar = require(rootView, R.id.seek_bar);
+        Guideline horizontalGuideline = require(rootView, R.id.horizontal_guideline);
+        Guideline verticalGuideline2 = require(rootView, R.id.vertical_guideline2);
+        return new InpaintEditBinding(root, movementControls, verticalGuideline, toolbar,
+            imagePreviewLayout, ringView, inpaintView, imageOne, imageTwo, imageThree, imageFour,
+            overlay, animationView, bottomBar, seekBar, horizontalGuideline, verticalGuideline2);
     }
 }
